Several timed tests look at the activity only once, after the moment they care about, so they cannot tell the right timing from a wrong one. The intro test would pass if the game opened after one second instead of thirteen. The touch test would pass if a touch only postponed the help. The reward test never checks the letter halfway through. Nothing checks that the intro's pending switch stays quiet after skip, or that a reward caught up on resume does not advance again later. Timed checks should fail when an event comes early, late or twice.

Several of the timed tests in this class follow one pattern: an action, one long idleAfter, then assertions. idleAfter sleeps the test thread for real and then runs whatever reached the main looper. That shows that something has happened by a given moment. It does not show that it did not happen sooner, and it does not show that it does not happen again afterwards. The test names and comments claim exact timing, so the checks should sample on both sides of each expected change.

Take startShowsTheIntroThenTheGameAfter13Seconds. It checks the intro at launch and then calls idleAfter(14000). The comment says "level stays -1 until then", but nothing checks that. If the switch to the game fired after two seconds, the second block would still see videoView GONE, forward VISIBLE and level 0 at 14 s, and the test would pass. I split the wait into idleAfter(12000) and idleAfter(2000). At 12 s the video, skip and level -1 must still be in place and forward must still be GONE. The 2 s that follow bring the total back to 14 s, so the existing game assertions are unchanged. A second of margin before 13 s is enough, because the app's timer probably starts during setup, slightly before the first sleep. It is therefore slightly ahead of the test's clock and never behind it.

aTouchCancelsTheHelp has the same gap in the other direction. It touches at 1 s and checks hv2 once, at 9.5 s. helpFramesShowOnTheFirstLetterThenHide shows that without a touch the frames are visible at 9 s and gone by 12.6 s. Suppose a touch only restarted the help delay instead of cancelling it. The frames would then show about one second later than usual, so around 10 s, and they would still be GONE at 9.5 s. The present test cannot tell "cancelled" from "postponed". I add two more samples after the existing one, at 10.5 s and 12 s from the start of play. A help restarted by the touch would be on at 10 s. It would still be on at 10.5 s and, at its usual length, at 12 s as well. A help that was truly cancelled stays GONE at both samples.

finishingALetterShowsItsPicturesThenTheNextLetter checks at 2.5 s that the clip and the pictures have changed. After that it only checks the final state. Its own comment says forward and back cannot be clicked while the reward runs, yet the test checks that only right after the trace. At 2.5 s the reward is halfway through, so I assert there that level is still 10 and that both buttons are still unclickable. A reward that opened letter 11 early, or unlocked the buttons early, fails at that point. At the end the test checks only forward, so I add a matching check that back is clickable again. Both buttons were locked, so both should be released.

The other two gaps have no test at all, so here I add tests instead of sharpening existing ones. The first concerns skip. It opens the game at once, but the 13-second switch from the intro is probably still pending after that. If it fired, it would probably reset level and sublevel to 0. No test idles long enough after play() to find out. The new test plays, moves forward two letters, and waits 14 s. Level must still be 2 and sublevel 0. The video and skip must stay GONE and forward must stay VISIBLE. If the pending switch fired, the letter would jump back and this test would fail.

The second concerns the reward after a pause. lifecycleRules shows that a letter finished just before a pause is caught up on resume, so level is 11 straight away. The reward's own delay probably keeps running, though. If that delay then also moved play on, the learner would skip letter 11 without tracing it. lifecycleRules goes straight on to a configuration change and never waits, so it cannot catch this. I add a separate test. It makes the same setup (goForward(a, 10), trace(a, 8), pause and resume), then calls idleAfter(7500), which is longer than the 2.5 s plus 4.5 s that the finishing test waits for the next letter. Level must still be 11, sublevel 0, and forward clickable.

There is another way to cover these cases: replace idleAfter with something that moves the looper's clock. I decline that here. idleAfter's comment describes real-time sleeping. The media checks, such as spoken.isPlaying() after 700 ms, probably rely on the present way the clock moves. A different clock would change what every timed test means. Adding samples keeps the existing mechanism and every existing assertion, and only adds checks.

I also considered adding an early sample to helpFramesShowOnTheFirstLetterThenHide. The file only shows that the frames are visible at 9 s. It does not show when they first appear, so any earlier "still GONE" point would be a guess that could fail against correct behaviour. I leave that test alone. The intro sample rests on the 13 seconds named in the test itself. The help samples rest on the 9 s and 12.6 s that the help test already uses.

The cost is run time. The two new tests add about 14 s and 7.5 s of real sleeping. The sharpened tests add about 2.5 s in aTouchCancelsTheHelp and nothing in the intro test, whose total stays 14 s. That is acceptable for checks that would otherwise pass against wrong timing.

The class comment describes idle and idleAfter. I add one sentence there: timed tests sample the state on both sides of an expected change, so a change that comes early, late or twice fails. That keeps later tests in the same habit. I change no helper, so every existing call to launch, play, trace or idleAfter behaves as before.

Every change lives in the test class. No existing check is removed or loosened. The tolerance for real-time drift stays at least half a second at every new sample. That is the same order of margin the help test already relies on between 12.6 s and its 3.6 s window.

@@ -5,7 +5,8 @@
  * skips the intro. idle and idleAfter pump the main looper, so that work posted meanwhile runs
  * before an assertion. Tracing finds the centroid of the GREEN start zone and the RED end zone in
  * a rendered bitmap and feeds evenly spaced touch events between them. controller keeps the last
- * launched activity so lifecycle tests can drive it.
+ * launched activity so lifecycle tests can drive it. Timed tests sample the state on both sides
+ * of an expected change, so that a change that comes early, late or twice fails.
  */
 package com.ralvivel.WriteABC_Iw;
 
@@ -192,9 +193,17 @@
         assertEquals(View.GONE, a.c1.getVisibility());
         assertEquals(-1, a.level);
 
-        // The wait runs past the 13 seconds in the test name so the switch to the game has fired.
-        // level stays -1 until then.
-        idleAfter(14000);
+        // One second short of the 13 seconds in the test name the intro is still on: the video
+        // and skip show, forward is hidden and level is still -1. A switch that fires early fails
+        // here.
+        idleAfter(12000);
+        assertEquals(View.VISIBLE, a.videoView.getVisibility());
+        assertEquals(View.VISIBLE, a.skip.getVisibility());
+        assertEquals(View.GONE, a.forward.getVisibility());
+        assertEquals(-1, a.level);
+
+        // Two seconds more run past the 13 seconds so the switch to the game has fired.
+        idleAfter(2000);
         assertEquals(View.GONE, a.videoView.getVisibility());
         assertEquals(View.VISIBLE, a.forward.getVisibility());
         assertSame(a.findViewById(R.id.MainView), a.myview.getParent());
@@ -217,6 +226,20 @@
         assertEquals(0, a.sublevel);
         assertEquals(R.raw.a001, clip(a.mp_letter));
         assertNotNull(centre(shown(a), GREEN));
+    }
+
+    @Test
+    public void theIntroSwitchDoesNotFireAfterSkip() throws InterruptedException {
+        // Skip opens the game at once. Once the 13 seconds of the intro have passed, the letter
+        // chosen since then must still be shown and the intro must not come back.
+        Alef a = play();
+        goForward(a, 2);
+        idleAfter(14000);
+        assertEquals(2, a.level);
+        assertEquals(0, a.sublevel);
+        assertEquals(View.GONE, a.videoView.getVisibility());
+        assertEquals(View.GONE, a.skip.getVisibility());
+        assertEquals(View.VISIBLE, a.forward.getVisibility());
     }
 
     @Test
@@ -279,11 +302,17 @@
         Bitmap word = shown(a);
         assertNotNull(centre(word, 0xFFFF9900));
         assertNotNull(centre(word, 0xFF8030A0));
+        // Halfway through the reward the finished letter is still the current one and the
+        // buttons are still locked.
+        assertEquals(10, a.level);
+        assertFalse(a.forward.isClickable());
+        assertFalse(a.back.isClickable());
 
         idleAfter(4500);
         assertEquals(11, a.level);
         assertEquals(0, a.sublevel);
         assertTrue(a.forward.isClickable());
+        assertTrue(a.back.isClickable());
         assertEquals(R.raw.a020_end, clip(a.mp_intro));
         assertEquals(unity + 1, unityFailures());
     }
@@ -384,6 +413,13 @@
         touch(a, MotionEvent.ACTION_DOWN, 1, 1);
         idleAfter(8500);
         assertEquals(View.GONE, a.hv2.getVisibility());
+        // Help only put off by the touch would keep its timing from the touch, one second later
+        // than from the start of play: on by 10 s and, at its usual length, still on at 12 s. So
+        // the frames are looked for again at 10.5 s and 12 s after play began.
+        idleAfter(1000);
+        assertEquals(View.GONE, a.hv2.getVisibility());
+        idleAfter(1500);
+        assertEquals(View.GONE, a.hv2.getVisibility());
     }
 
     @Test
@@ -452,6 +488,21 @@
     }
 
     @Test
+    public void aRewardCaughtUpOnResumeDoesNotMoveOnAgainLater() throws InterruptedException {
+        // Letter 10 is finished and play is caught up on resume, as in lifecycleRules. When the
+        // reward's own delay has run out later, it must not open a further letter.
+        Alef a = play();
+        goForward(a, 10);
+        trace(a, 8);
+        controller.pause().resume();
+        assertEquals(11, a.level);
+        idleAfter(7500);
+        assertEquals(11, a.level);
+        assertEquals(0, a.sublevel);
+        assertTrue(a.forward.isClickable());
+    }
+
+    @Test
     public void adsRunIntoTheStandIns() {
         // At launch, the AdMob interstitial load on this classpath calls onAdFailedToLoad at once,
         // and UnityAds.load calls onUnityAdsFailedToLoad. Alef's log entries for those failures
